The format page offers only three date patterns and three time patterns. If sysoption already holds a different sdateformat or stimeformat, for example one written by an older version or set by hand, the spinner cannot show it. Pressing OK then quietly replaces it with one of the listed patterns. A stored pattern outside the offered set should appear as a choice of its own and survive OK unchanged.

Today the date and time spinners are filled from fixed lists. DateList holds "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyyMMdd", and TimeList holds "hh:mm:ss", "hh时mm分ss秒" and "hhmmss". The stored values of sdateformat and stimeformat are read only afterwards and handed to BeldeLinFunction.getItemPosition to find the selection. The comment already says patterns are stored as the literal item text and OK saves the selected item's toString. A stored text that matches no item therefore has no position to land on. The spinner ends up on whatever getItemPosition returns for a miss, probably the first item or an invalid index, and once mFormat is raised OK writes that listed pattern back. The user never chose it.

The fix is to read the two columns before the lists are built. When a stored pattern is non-blank and not already in its list, it is appended as an extra item. The existing getItemPosition call then finds it at the last index, and OK saves it back verbatim. I am extending the list before the SpinnerAdapter is constructed rather than adding to the adapter afterwards. The adapter is only ever used here through its constructor, and I would rather not rely on whether it copies the list or exposes add. Mapping an unknown pattern to a default item is the other obvious option, but that still silently rewrites saved data, which is exactly the gap. Rejecting unknown patterns is no better, because nothing on this page lets the user enter a custom one.

Moving the reads means the later declaration line shrinks to just mPointFormat, and the two later getStringFromTable calls for the date and time columns go away. mDateFormat and mTimeFormat are now declared as locals just before DateList is built. The later comment about each getStringFromTable call reading one column with an empty condition still holds for the remaining spointformat read. The selection calls for date and time stay as they are and use the same variables.

Edge cases are a null value, an empty string and a whitespace-only string. None of them is appended, and they reach getItemPosition exactly as today, so their behaviour does not change. A stored value equal to a listed item is caught by contains, so it is not duplicated and keeps its current index. The quantity, price, amount, exchange and job spinners are not touched, and neither is the spointformat packing.

For an example, suppose sdateformat holds "dd/MM/yyyy". At present the date spinner has three items, none matches, and OK stores one of the three listed patterns. With the change it has four items, "dd/MM/yyyy" sits at index 3 and is selected, and OK writes "dd/MM/yyyy" back. If the column holds "yyyyMMdd", both versions show three items and select index 2. A test should pin down both cases, plus a blank stored value leaving the list at three entries.

@@ -102,10 +102,17 @@
 
         // Patterns are stored as the literal item text: OK saves the selected item's toString, and
         // the value read back is handed to getItemPosition unchanged.
+        // A stored pattern that is not one of the offered choices is appended as an extra item, so
+        // it can be selected and OK writes it back unchanged instead of replacing it.
+        String mDateFormat = MainActivity.mSQLManager.getStringFromTable("sysoption", "sdateformat", "");
+        String mTimeFormat = MainActivity.mSQLManager.getStringFromTable("sysoption", "stimeformat", "");
         List<String> DateList = new ArrayList<>();
         DateList.add("yyyy-MM-dd");
         DateList.add("yyyy年MM月dd日");
         DateList.add("yyyyMMdd");
+        if (mDateFormat != null && !mDateFormat.trim().equals("") && !DateList.contains(mDateFormat)) {
+            DateList.add(mDateFormat);
+        }
         SpinnerAdapter DateAdapter =
                 new SpinnerAdapter(v.getContext(),
                         android.R.layout.simple_spinner_dropdown_item,
@@ -117,6 +124,9 @@
         TimeList.add("hh:mm:ss");
         TimeList.add("hh时mm分ss秒");
         TimeList.add("hhmmss");
+        if (mTimeFormat != null && !mTimeFormat.trim().equals("") && !TimeList.contains(mTimeFormat)) {
+            TimeList.add(mTimeFormat);
+        }
         SpinnerAdapter TimeAdapter =
                 new SpinnerAdapter(v.getContext(),
                         android.R.layout.simple_spinner_dropdown_item,
@@ -125,13 +135,11 @@
         SysOptionActivity.spSysOptionFormatTime.setAdapter(TimeAdapter);
 
         // 从sysoption表中读出现有数据绑定到控件为初始值
-        String mPointFormat, mDateFormat, mTimeFormat;
+        String mPointFormat;
         String mQtyFormat, mPriceFormat, mAmountFormat, mExchangeFormat, mJobFormat;
         // Each getStringFromTable call reads one sysoption column with an empty condition, the
         // same way SysOptionBaseFragment reads the company fields.
         mPointFormat = MainActivity.mSQLManager.getStringFromTable("sysoption", "spointformat", "");
-        mDateFormat = MainActivity.mSQLManager.getStringFromTable("sysoption", "sdateformat", "");
-        mTimeFormat = MainActivity.mSQLManager.getStringFromTable("sysoption", "stimeformat", "");
         // Splits spointformat by fixed offsets. For example, "404242" gives quantity 4, price "04",
         // amount 2, exchange 4 and job 2. A missing value or one shorter than six characters takes
         // these defaults.
